The chat test can accept a report that was never opened or is about the wrong geek. The first report's geek id is never checked, and the second check does not require the report screen. Both reports should be proven to open and name their own chat's geek.

The test clicks `ivReport` twice, once in the first geek's chat and once in the chat started for `other`, and each check covers only half of what matters. After the first click it waits for `phone.activity is ReportActivity` and never looks at the id. After the second click it waits until the `com.pribevia.android.DATA_ID` extra of whatever activity is on top equals `other.accid`, and it never asks which activity that is.

The second gap is the more serious one. `BossChatActivity.start` receives `other.accid` and probably stores it under the same extra, though that still has to be checked. If it does, the chat's own intent already satisfies the condition. With `BossChatActivity` on top and `DATA_ID` equal to `other.accid`, the present wait returns true even if the click on `ivReport` did nothing. The first gap is simpler: a `ReportActivity` that carries `other.accid`, or no id at all, passes after the first click, although the chat belongs to `geek`.

Adding the class test to the second condition alone would leave the first report unchecked. Both places need the same three steps: click the icon, wait for `ReportActivity`, and compare its extra with the expected id. I put them in a local function inside the test, because it can use `phone` directly without my having to spell out its type. Comparing with `assertEquals` after the wait also means that a wrong id shows the expected and actual values, where the present second check only reports a condition that never became true.

With the new check, a dead icon in the second chat fails at the wait, because `BossChatActivity` is not a `ReportActivity`. A first report carrying `other.accid` fails at the comparison with `geek.accid`. The wait for `BossChatActivity` before the second click has to stay, since otherwise the first report could still be on top when the icon is looked up.

@@ -74,15 +74,20 @@
         // directly.
         phone.activity!!.finish()
         phone.run(100)
-        phone.activity!!.findViewById<ImageView>(R.id.ivReport).performClick()
-        assertTrue(phone.until { phone.activity is ReportActivity })
+        // The id is read only once the report screen is on top: the chat's own intent may hold the
+        // same extra, so a match there would prove nothing about the report.
+        fun assertReportIsAbout(accid: String) {
+            phone.activity!!.findViewById<ImageView>(R.id.ivReport).performClick()
+            assertTrue(phone.until { phone.activity is ReportActivity })
+            assertEquals(accid, phone.activity!!.intent.getStringExtra("com.pribevia.android.DATA_ID"))
+        }
+        assertReportIsAbout(geek.accid)
 
         // another geek's chat, started while this one is in the task, replaces it: its report is about that geek
         val other = ChatPartner("13900000013").geek()
         BossChatActivity.start(phone.activity!!, other.accid)
         assertTrue(phone.until { phone.activity is BossChatActivity })
-        phone.activity!!.findViewById<ImageView>(R.id.ivReport).performClick()
-        assertTrue(phone.until { phone.activity?.intent?.getStringExtra("com.pribevia.android.DATA_ID") == other.accid })
+        assertReportIsAbout(other.accid)
         // a custom message whose payload is not JSON has no attachment
         assertNull(ChatMessageParser().parse("您好"))
     }
